When an activity finishes with result code 300, the main screen switches back to the home tab, but the title bar is left as it was on the previous tab. Coming back from the me tab, the home screen shows no title bar at all. Coming back from the find tab, it keeps the find title and has no scan or day-sign button. Returning to the home tab this way should look exactly like tapping the home tab: bar visible, store name shown, scan and day-sign buttons present. Every way of entering a tab should leave the title bar in the same state.

The title bar on this screen has three states, one per tab. Home shows the bar with the trimmed store name and both the scan and day-sign buttons. Find shows the bar with the find title and hides both buttons. Me hides the whole bar. Today those states are set inline in the three tab cases of `onClick`, and the home state is set a second time in `switchHome`. `setcurrentTabFragment` itself only handles selection, scale and showing the fragment. So any path that changes `currentTabFragment` without going through one of those inline blocks leaves the bar stale.

`onActivityResult` has exactly such a path. For `resultCode == 300` it sets `currentTabFragment = 0` and calls `setcurrentTabFragment()`, and nothing more.

Suppose the user is on the me tab, so `beforeIndex` is 2 and `txtTitle` is GONE, and a result with code 300 arrives. Then tab 0 becomes selected and scaled, and `getFragmentIndex` shows the home fragment, but `txtTitle` stays GONE. The home screen has no title, no scan button and no day-sign button until the user taps the home tab by hand.

From the find tab (`beforeIndex` 1) the outcome is different but still wrong. The bar is visible, yet `tv_title` still shows `txt_title_find`, and `tv_qrcode` and `tv_daysign` are GONE.

The root cause is that the per-tab title rules are duplicated at each entry point rather than living in one place. The 300 branch is simply the entry point that was missed. `switchHome` also carries a leftover duplicate `currentTabFragment = 0;` from copying the click case, which shows the same copy-paste pattern.

I will put the three title states into one private method that takes a tab index. Index 0 gets the home state exactly as the click case sets it today, with the same `NumberUtils.subString(10, …)` trimming of `store_name`. Index 1 gets the find state. Index 2 hides `txtTitle`. The three tab cases in `onClick` will set `currentTabFragment` and then call this method with it. The login checks and the early `return` to `RegisterActivity_1` stay exactly where they are, so an unauthenticated tap still changes neither the tab nor the bar. `switchHome` becomes: set the index, apply the title state, call `setcurrentTabFragment`. The 300 branch will call `switchHome()` instead of repeating its two lines, so it is by construction the same as a home-tab tap. That also matches what the comment on `switchHome` already promises.

I considered calling the title method from inside `setcurrentTabFragment` so that every path gets it for free. I am not doing that because `onClick` calls `setcurrentTabFragment()` after the scan and day-sign clicks too, with `currentTabFragment` unchanged. Applying the home state there would overwrite `tv_title` with the stored store name every time the user opens the scanner or the day-sign screen. That would undo a title set earlier through the public `setText`, which is a behaviour change nobody asked for. Keeping the title update at the points where a tab is deliberately entered avoids that.

For the same reason I leave the title line in `initStaticView` alone. The bar's initial visibility comes from the layout and the base class, and the comment there about the shared trimming stays true.

There is one behaviour difference a caller could notice. When code 300 arrives while the home tab is already shown, `tv_title` is now reset to the trimmed stored store name, so a title set earlier through `setText` is replaced. This is exactly what a home-tab tap or `switchHome()` already does, so it is the consistent outcome rather than a new rule.

Selection, scaling and fragment switching are untouched, since `setcurrentTabFragment` is unchanged. Codes 55, -1 and 89 keep their current routing. The file header comment describes the tab flow, so I will extend it to say that the title bar state is set per tab from one place. The comment in `onActivityResult` should say that 300 returns to the home tab the way a home-tab click does.

A test should start on the me tab, deliver `onActivityResult(anyCode, 300, null)`, and assert four things: `txtTitle` is VISIBLE, `tv_qrcode` and `tv_daysign` are VISIBLE, `tv_title` holds the trimmed `store_name`, and `mTab[0]` is selected. The same check starting from the find tab should also find both buttons visible again. A third case should confirm that tapping find while not logged in still leaves the bar and the selected tab as they were.

@@ -2,7 +2,9 @@
  * Runs the main screen: three bottom tabs (home, find, me) swap fragments inside
  * R.id.fragment_content under a custom title bar. That title bar holds the store name, a QR-scan
  * button and a day-sign button. A click sets currentTabFragment, and setcurrentTabFragment then
- * updates tab selection and scale and asks getFragmentIndex to show that fragment. The find and me
+ * updates tab selection and scale and asks getFragmentIndex to show that fragment. Whenever a tab is
+ * entered, by a click, switchHome or a result, the title bar is put into that tab's state from one
+ * place, so every route into a tab looks the same. The find and me
  * tabs need a login with a custom_id other than "0"; otherwise registration opens. Activity
  * results are routed by result code to the home fragment, or down through a fragment's child
  * fragments. Back must be pressed twice within two seconds to close every activity.
@@ -153,21 +155,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.linear_home:
-                txtTitle.setVisibility(View.VISIBLE);
-                tv_qrcode.setVisibility(View.VISIBLE);
-                tv_daysign.setVisibility(View.VISIBLE);
-                tv_title.setText(NumberUtils.subString(10, BaseApp.getString("store_name", "")));
                 currentTabFragment = 0;
+                showTabTitle(currentTabFragment);
                 break;
             case R.id.linear_find:
                 // Both checks are needed: custom_id defaults to "0", so a logged-in user with no
                 // stored id still goes to registration.
                 if (BaseApp.isLogin() && !BaseApp.getString("custom_id", "0").equals("0")) {
-                    txtTitle.setVisibility(View.VISIBLE);
-                    tv_qrcode.setVisibility(View.GONE);
-                    tv_daysign.setVisibility(View.GONE);
-                    tv_title.setText(R.string.txt_title_find);
                     currentTabFragment = 1;
+                    showTabTitle(currentTabFragment);
                 } else {
                     startActivity(RegisterActivity_1.class);
                     // The early return skips setcurrentTabFragment, so the visible tab stays as it
@@ -179,8 +175,8 @@
                 if (BaseApp.isLogin() && !BaseApp.getString("custom_id", "0").equals("0")) {
                     // The me tab hides the whole title bar; switching to home or find makes it
                     // visible again.
-                    txtTitle.setVisibility(View.GONE);
                     currentTabFragment = 2;
+                    showTabTitle(currentTabFragment);
                 } else {
                     startActivity(RegisterActivity_1.class);
                     return;
@@ -201,6 +197,32 @@
     private void scaleView() {
         mTab[beforeIndex].animate().scaleX(0.9f).scaleY(0.9f).setDuration(150).start();
         mTab[currentTabFragment].animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
+    }
+
+    /**
+     * Puts the title bar into the state of the given tab: home shows the store name with the scan
+     * and day-sign buttons, find shows its own title without them, and me hides the whole bar.
+     * Called wherever a tab is entered, but not on scan or day-sign clicks, so a title set through
+     * setText is not overwritten by them.
+     */
+    private void showTabTitle(int index) {
+        switch (index) {
+            case 0:
+                txtTitle.setVisibility(View.VISIBLE);
+                tv_qrcode.setVisibility(View.VISIBLE);
+                tv_daysign.setVisibility(View.VISIBLE);
+                tv_title.setText(NumberUtils.subString(10, BaseApp.getString("store_name", "")));
+                break;
+            case 1:
+                txtTitle.setVisibility(View.VISIBLE);
+                tv_qrcode.setVisibility(View.GONE);
+                tv_daysign.setVisibility(View.GONE);
+                tv_title.setText(R.string.txt_title_find);
+                break;
+            case 2:
+                txtTitle.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void setcurrentTabFragment() {
@@ -257,16 +279,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code picks the target: 55 passes a scanned store id to the home fragment, 300
-        // returns to the home tab, -1 (RESULT_OK) goes through the home fragment's tree, and 89
-        // goes through the me fragment's tree.
+        // returns to the home tab exactly as a home-tab click does (title bar included), -1
+        // (RESULT_OK) goes through the home fragment's tree, and 89 goes through the me
+        // fragment's tree.
         if (resultCode == 55) {
             if (data != null) {
                 String smStoreId = data.getStringExtra("result");
                 ((NewHomeFragment) fragments[0]).setDialogStyle(smStoreId);
             }
         } else if (resultCode == 300) {
-            currentTabFragment = 0;
-            setcurrentTabFragment();
+            switchHome();
         } else if (resultCode == -1) {
             handleResult(fragments[0], requestCode, resultCode, data);
         } else if (resultCode == 89) {
@@ -286,12 +308,8 @@
      * Does the same as a home-tab click, but other code can call it directly.
      */
     public void switchHome() {
-        txtTitle.setVisibility(View.VISIBLE);
-        tv_qrcode.setVisibility(View.VISIBLE);
-        tv_daysign.setVisibility(View.VISIBLE);
-        tv_title.setText(NumberUtils.subString(10, BaseApp.getString("store_name", "")));
         currentTabFragment = 0;
-        currentTabFragment = 0;
+        showTabTitle(currentTabFragment);
         setcurrentTabFragment();
     }
 
